When several around advices match the same method, only the first one in collection order runs. Every other matching around advice is silently ignored. Two aspects that each wrap a method, say one for timing and one for transactions, cannot be combined: whichever aspect comes second in the list simply never executes.

All matching around advice should run, nested in the aspects' list order. The first one is outermost, each proceed call enters the next advice, and only the innermost one reaches the target. Before and after advice should behave exactly as they do today.

Today the handler filters the applicable advice down to the around entries. If that list is non-empty it builds one invocation object and passes it to the first around advice, `arounds.get(0)`. That invocation's `proceed` calls the target method directly. Any further around entries in the list are computed and then discarded. The comment above that branch even states the rule: when several around advices match, only the first in collection order runs.

The collection order comes from the aspects list and, within one aspect, from the declared methods. A second aspect that adds around advice to the same methods is therefore dead weight. Nothing warns about this. The bean is proxied, the first advice runs, and the second advice's method is never called.

Around advice is meant to compose, so this is a real gap. The natural meaning of two around advices on one method is that one wraps the other, and the whole arrangement wraps the target. The ordering is already defined: the field comment on `aspects` says list order sets the order of advice of the same type. I keep that rule and read it as "first in the list is outermost". This matches how before advice already runs first-to-last ahead of the call.

The cleanest way to get nesting is to make the invocation object itself a position in a chain. `MethodInvocationImpl` gains the list of around entries and an index. Its `proceed` checks whether an around advice remains at that index. If one does, it invokes that advice and passes it a fresh invocation for index plus one. If none remains, it invokes the target with the same reflective call as today. The handler then builds the position-zero invocation and calls `proceed` on it.

That single call covers the no-around case too. With an empty list, index 0 is not less than the size, so `proceed` goes straight to the target. The old if/else in the handler disappears. The fallback that used to sit in the else branch now lives in one place, at the bottom of the chain, with the same comment about reflection dispatching the interface method to the bean's implementation.

I considered a few alternatives and rejected them. One is a loop in the handler that calls each around advice in turn. That is not nesting at all. Each advice would get its own proceed that runs the target, so the target would run once per advice, and no advice could see or change what the others return.

Another is a separate chain class holding a mutable cursor that each proceed advances. It is slightly cheaper, but it breaks when an advice calls `proceed` twice or keeps the invocation for later, because the cursor would already have moved past the end.

Immutable positions avoid both problems. Each invocation object always knows exactly what "the rest" is. Allocating one small object per around advice per call costs little next to the reflective invocations that are already made.

The semantics at the edges follow from this design, and I want to state them in the comments. An around advice that never calls `proceed` short-circuits everything inside it: the inner around advice and the target both stay silent, and its own return value becomes the result. An advice that calls `proceed` twice runs the whole inner remainder twice. Today the comment on `proceed` already says that a second call runs the target twice, so I extend that sentence to cover inner advice rather than contradict it.

Exceptions pass through `invokeUnwrapped` at every level. If the target throws, the innermost advice's `proceed` rethrows the original exception and not an `InvocationTargetException`. If that advice lets it escape, the next level out again sees the original exception. An outer advice can therefore catch what the target or an inner advice throws, which is the behaviour anyone writing a transaction or retry aspect would expect.

Arguments are shared. Every position is built with the same `args` array reference, and `getArguments` returns that array directly, as it does today. An outer advice that replaces an element before proceeding changes what inner advice and the target receive. I document this on the class rather than copy the array. Copying would quietly change what a single around advice can do today, since it can already mutate that array before its proceed.

Concretely, take two aspects A and B, in that order in the list, each with an `@Around("*")` method. Each method records "in", calls proceed, records "out", and returns the proceed result with a suffix appended. The target method returns "x".

Under the present lines the record is A-in, A-out, and the caller gets "x" plus A's suffix. B's advice is never invoked.

Under the new lines the record is A-in, B-in, B-out, A-out. B receives "x" from its proceed and returns "x" plus B's suffix. A receives that and returns it with A's suffix added, and that is what the caller sees.

A second case is one aspect with a single around advice. It behaves exactly as before: the position-zero invocation enters that advice, the advice's proceed reaches the target, and its return value is the result. The before loop ahead of the chain and the after loop behind it are unchanged. After advice still runs only when the whole chain returns normally.

A few other things need attention. The file header describes the handler as running "the first around advice or the target itself". Once the code changes that is false, so I rewrite that sentence. I also extend the field comment on `aspects` to say the first aspect's around advice is outermost.

The constructor of `MethodInvocationImpl` changes signature. The class is private and nested, and the handler is its only caller, so nothing outside the file depends on it. The accessors `getMethod`, `getArguments` and `getTarget` return the same values at every position, because every position holds the same target, method and array. An inner advice therefore sees the same interface method an outer one does.

The `MethodInvocation` interface itself does not change. Existing aspects keep compiling, and an around advice written against today's contract keeps working unmodified, whether it is outermost or nested.

Tests should pin down the points above. Two aspects with around advice on one method should nest in list order, and the return values should compose from the inside out. An outer advice that skips `proceed` should prevent both the inner advice and the target from running. An exception thrown by the target should reach the outer advice unwrapped, so that a catch there observes the original type. A method with no around advice should still reach the target exactly once, with before advice before it and after advice after it.

The existing tests of the processor build it with a single aspect. They probably do not rely on a second around advice being ignored, but that still has to be checked when the new tests are written.

@@ -3,7 +3,8 @@
  * around and after advice. At post-processing, the advice methods of the supplied aspects are
  * collected, matched against the bean class's declared methods, and the matches are stored in a
  * map keyed by target Method. The proxy's handler looks each call up in that map and runs all
- * before advice, then the first around advice or the target itself, then all after advice. Only
+ * before advice, then every around advice nested in collection order around the target (the
+ * first outermost, the target itself when there is none), then all after advice. Only
  * interfaces the bean class itself implements are proxied, so callers must reach the bean through
  * one of them.
  */
@@ -33,12 +34,16 @@
  * <p>This is the declarative programming model: beans don't know they're
  * being proxied. The post-processor inspects annotations, matches pointcuts,
  * and wraps the bean transparently.
+ *
+ * <p>All around advice matching a method forms a chain: the first in collection order is the
+ * outermost, each {@link MethodInvocation#proceed()} enters the next one, and the innermost
+ * proceed invokes the target. An around advice that does not proceed skips the rest of the chain.
  */
 public class AopBeanPostProcessor implements BeanPostProcessor {
 
     /**
      * Aspect instances that supply advice; their list order sets the order of advice of the same
-     * type.
+     * type, so the first aspect's around advice is the outermost in the chain.
      */
     private final List<Object> aspects;
 
@@ -200,22 +205,18 @@
                 }
             }
 
-            // Execute the first AROUND advice or direct invocation
+            // Execute the AROUND advices as a chain nested around the direct invocation
             List<AdviceEntry> arounds = applicable.stream()
                 .filter(a -> a.type() == AdviceType.AROUND)
                 .toList();
 
-            Object result;
-            // When several around advices match, only the first in collection order runs; it gets
-            // the invocation as its single argument, and its return value becomes the call's
-            // result.
-            if (!arounds.isEmpty()) {
-                MethodInvocation invocation = new MethodInvocationImpl(target, method, args);
-                result = invokeUnwrapped(arounds.get(0).adviceMethod(), arounds.get(0).aspect(), invocation);
-            } else {
-                // Reflection dispatches the interface method to the bean's own implementation.
-                result = invokeUnwrapped(method, target, args);
-            }
+            // Every matching around advice runs, the first in collection order outermost. Each one
+            // gets an invocation as its single argument whose proceed enters the next around
+            // advice, and the innermost proceed invokes the target. With no around advice the
+            // chain is empty and proceeding invokes the target straight away. The outermost
+            // advice's return value becomes the call's result.
+            MethodInvocation chain = new MethodInvocationImpl(target, method, args, arounds, 0);
+            Object result = chain.proceed();
 
             // Execute AFTER advices once the invocation has returned
             for (AdviceEntry a : applicable) {
@@ -230,22 +231,43 @@
         }
     }
 
+    /**
+     * One position in the around-advice chain of a single proxied call. The invocation at position
+     * {@code index} hands control to the around advice at that position, passing it the invocation
+     * for the next position; past the last around advice it invokes the target itself. All
+     * positions share the same target, method and argument array, so changes an outer advice makes
+     * to the elements of {@link #getArguments()} are seen by inner advice and by the target.
+     */
     private static class MethodInvocationImpl implements MethodInvocation {
         private final Object target;
         private final Method method;
         private final Object[] args;
-
-        MethodInvocationImpl(Object target, Method method, Object[] args) {
+        private final List<AdviceEntry> arounds;
+        private final int index;
+
+        MethodInvocationImpl(Object target, Method method, Object[] args, List<AdviceEntry> arounds, int index) {
             this.target = target;
             this.method = method;
             this.args = args;
+            this.arounds = arounds;
+            this.index = index;
         }
 
         /**
-         * Each call invokes the target again with the same argument array, so an around advice
-         * that calls proceed twice runs the target twice.
+         * Runs the rest of the chain: the next around advice if one remains, otherwise the target.
+         * Each call starts that rest again with the same argument array, so an around advice that
+         * calls proceed twice runs every inner advice and the target twice, and one that never
+         * calls it skips them all.
          */
         @Override public Object proceed() throws Throwable {
+            if (index < arounds.size()) {
+                AdviceEntry next = arounds.get(index);
+                MethodInvocation inner = new MethodInvocationImpl(target, method, args, arounds, index + 1);
+                // An exception from the inner advice or the target arrives here unwrapped, so
+                // this advice can catch the original.
+                return invokeUnwrapped(next.adviceMethod(), next.aspect(), inner);
+            }
+            // Reflection dispatches the interface method to the bean's own implementation.
             return invokeUnwrapped(method, target, args);
         }
         @Override public Method getMethod() { return method; }
